The registration tests repeat the same steps by hand. The refusal test types the phone, taps for the code and waits for a toast itself, although a helper already does this for the successful case. Every refused submission is followed by its own toast comparison, and the tap that opens the registration screen is written out three times. This hides what each case is about, and a change to the form has to be followed in several places. Please make each step exist once, with the same cases, inputs, expected messages and final checks as today.

The tests in this class drive RegistActi through its form, and requestCode is meant to be the one place that asks for an SMS code. It fills inputPhone, taps labelSecond and waits until lastToast() equals "验证码已发送". That last text is fixed inside the helper, so requestCode only fits a phone the server accepts. This is why the refusal test cannot use it for the known phone and writes out the same three statements on first, with "该手机号已注册" as the only real difference.

The obvious fix is to make the awaited toast a parameter of requestCode, with "验证码已发送" as its default. Calls that pass only a phone keep their meaning, and the refusal case passes its own text. A second helper for the refused request would still contain the same setText and tap, so it would only move the duplication. The comment on requestCode has to change as well, because the function no longer always waits until the app has the code.

The second repetition is in the refused submissions. Three times the test calls submit and then compares lastToast() with the reason. I want one helper, assertRefused, that takes the reason first and then the same arguments as submit, including confirm defaulting to pwd. It compares immediately after submit, as the present lines do. I do not switch to waitUntil there, because that would accept a toast that appears later, and the present check is stricter.

The successful paths have a smaller pair of their own: registering and resetting both call requestCode(phone) and then submit with store.smsCodes[phone] and one password. A helper submitSentCode can hold both steps. It must read store.smsCodes[phone] after requestCode returns, since that is when the toast says the code has been sent. I considered letting requestCode return the code instead. The refusal test, however, reads the store again at each submission of the sent code, and capturing the value once would change when it is read. I prefer to leave that timing alone.

Opening the screen is the last repeated step. openFrom { tap(binding.forgotText) } appears three times, and the name forgotText suggests the opposite of what the tap does, because the screen it opens has "注册" on its submit button. A helper openRegister gives the step a truthful name and leaves one place for the comment that explains it. The reset test reaches the screen through loginButton on ModePasswdFra and does so only once, so it keeps calling openFrom directly.

Two inputs show that the cases stay the same. For the known phone, the present lines set inputPhone, tap labelSecond and wait for "该手机号已注册"; with the new lines, openRegister().requestCode(known, "该手机号已注册") performs the same three steps with the same text. For the code "000000x" with "newpass1", the present lines submit with confirm equal to "newpass1" and expect "验证码错误". The call assertRefused("验证码错误", "000000x", "newpass1") passes "newpass1" as confirm through the default and makes the same comparison.

The order of the refused submissions matters and has to stay. "验证码错误" is expected twice, and the unequal passwords "newpass1" and "newpass2" with "两次输入的密码不一致" come between them. If the two wrong-code cases were adjacent, the second comparison could pass on the toast left by the first. The last case must also still put other into inputPhone while submitting the code sent to phone, so that line stays in the test itself rather than disappearing into a helper. The two assertNull checks on phone and other remain at the end.

Since this only touches test code, no new test is needed; the three existing tests are the check. They should still pin down the button text "注册", the move to InterestActi, each refusal message and the password "newpass2" after a reset. A failing toast comparison will now be reported from inside assertRefused, but the stack trace still leads to the calling line, and the expected reason appears in the message. All the helpers are private, so nothing outside the class can depend on them.

@@ -33,11 +33,16 @@
         return launch(nextStarted())
     }
 
-    /** Asks for the SMS code of [phone] and waits until the app has it. */
-    private fun RegistActi.requestCode(phone: String) {
+    /** Opens the screen for a new account; despite its name, `forgotText` leads to registering. */
+    private fun openRegister(): RegistActi = openFrom { tap(binding.forgotText) }
+
+    /**
+     * Asks for the SMS code of [phone] and waits for the toast [answer], by default the one for a sent code.
+     */
+    private fun RegistActi.requestCode(phone: String, answer: String = "验证码已发送") {
         binding.inputPhone.setText(phone)
         tap(binding.labelSecond)
-        waitUntil { lastToast() == "验证码已发送" }
+        waitUntil { lastToast() == answer }
     }
 
     private fun RegistActi.submit(code: String?, pwd: String, confirm: String = pwd) {
@@ -47,14 +52,25 @@
         tap(binding.submitButton)
     }
 
+    /** Asks for the SMS code of [phone], then submits the form with that code and [pwd]. */
+    private fun RegistActi.submitSentCode(phone: String, pwd: String) {
+        requestCode(phone)
+        submit(store.smsCodes[phone], pwd)
+    }
+
+    /** Submits the form and expects the toast [reason] right away. */
+    private fun RegistActi.assertRefused(reason: String, code: String?, pwd: String, confirm: String = pwd) {
+        submit(code, pwd, confirm)
+        assertEquals(reason, lastToast())
+    }
+
     /** Register with the SMS code; the new account is logged in and chooses its interest labels. */
     @Test
     fun registerANewAccount() {
         val phone = newPhone()
-        val acti = openFrom { tap(binding.forgotText) }
+        val acti = openRegister()
         assertEquals("注册", acti.binding.submitButton.text.toString())
-        acti.requestCode(phone)
-        acti.submit(store.smsCodes[phone], "newpass1")
+        acti.submitSentCode(phone, "newpass1")
         assertEquals(InterestActi::class.java.name, nextStarted().component!!.className)
         val me = store.userByPhone(phone)!!
         assertEquals("newpass1", me.pwd)
@@ -66,22 +82,16 @@
     fun registrationRefusesKnownPhonesWrongCodesAndUnequalPasswords() {
         val known = newPhone()
         store.addUser(known, "pw", "known")
-        val first = openFrom { tap(binding.forgotText) }
-        first.binding.inputPhone.setText(known)
-        tap(first.binding.labelSecond)
-        waitUntil { lastToast() == "该手机号已注册" }
+        openRegister().requestCode(known, "该手机号已注册")
 
         val phone = newPhone()
-        val acti = openFrom { tap(binding.forgotText) }
+        val acti = openRegister()
         acti.requestCode(phone)
-        acti.submit("000000x", "newpass1")
-        assertEquals("验证码错误", lastToast())
-        acti.submit(store.smsCodes[phone], "newpass1", "newpass2")
-        assertEquals("两次输入的密码不一致", lastToast())
+        acti.assertRefused("验证码错误", "000000x", "newpass1")
+        acti.assertRefused("两次输入的密码不一致", store.smsCodes[phone], "newpass1", "newpass2")
         val other = newPhone()
         acti.binding.inputPhone.setText(other)
-        acti.submit(store.smsCodes[phone], "newpass1")
-        assertEquals("验证码错误", lastToast())
+        acti.assertRefused("验证码错误", store.smsCodes[phone], "newpass1")
         assertNull(store.userByPhone(phone))
         assertNull(store.userByPhone(other))
     }
@@ -93,8 +103,7 @@
         val me = store.addUser(phone, "oldpass", "me")
         val acti = openFrom { tap((fragments[0] as ModePasswdFra).binding.loginButton) }
         assertEquals("重置密码", acti.binding.submitButton.text.toString())
-        acti.requestCode(phone)
-        acti.submit(store.smsCodes[phone], "newpass2")
+        acti.submitSentCode(phone, "newpass2")
         waitUntil { lastToast() == "密码已重置，请重新登录" }
         assertEquals("newpass2", me.pwd)
         assertTrue(acti.isFinishing)
